The start tests stop looking once the expected activity reaches the top of the stack, so several outcomes go unchecked. Nobody verifies what is left behind after the splash ad or the introduction ends. Nobody verifies that the settings page opens only when permissions are denied, or only once. An app without introduction images is never followed past its ad. A failed config is never followed through the introduction. Denied permissions are only tried with an introduction present. The tests should pin down the full remaining stack in each of these paths, so that regressions in the start flow cannot hide under the top activity.

Most of these tests wait for a particular activity to come to the top and then either stop or assert the stack once, at a moment when the splash ad is still showing. What happens after the ad or the introduction leaves is mostly taken on trust. The first test is the exception: it keeps the ad activity, waits for the introduction to come back on top and checks `ad.isDestroyed()`. Even there it never states what the stack looks like afterwards.

The introduction test has the same hole. It clicks `R.id.enter_button`, waits until `host.top() instanceof MainActivity` and checks the stored `first` flag. The wait is satisfied as soon as main is on top. Suppose the enter button started a second main instead of finishing the introduction. The stack would read MainActivity, IntroductionActivity, MainActivity, and the test would still pass. I want it to keep the introduction activity before the click, assert that it is destroyed, and assert that the stack is exactly MainActivity.

On its second launch the same test asserts MainActivity, SplashAdActivity while the ad is still up. That shows the introduction is skipped, but not that the ad leaves main alone once it ends. The `NoIntroductionApp` test has exactly the same gap. In both places I want to follow the ad to its end.

That "wait for the ad, remember it, wait for it to leave, check it was destroyed" sequence is the one the first test writes out inline. It is now needed in several tests, so I am making it a small helper next to `stack()`. The helper waits for `SplashAdActivity` to be on top within the caller's timeout and keeps it. It then waits up to 5000 ms for the top to be something else and asserts `isDestroyed()`. As the first test's own comment explains, Host destroys finishing activities in step, so a destroyed ad means it ended rather than being covered. The first test gets 2000 plus 3000 ms for the ad's container and its exit, so 5000 ms for the exit alone matches what is already allowed.

I am leaving the first test's inline version alone because it also checks `R.id.splash_container` in between. I only extend its end. After `assertTrue(ad.isDestroyed())` it will assert that the stack is MainActivity, IntroductionActivity. It will also assert that `host.otherIntents` is empty, because with permissions granted the app should never be sent to the settings page. The denied test shows the settings intent lands in `otherIntents`, so an empty list on the granted path is the matching counterpart.

The denied-permissions test is named as if it checks that the ad finishes. Today it only reads `otherIntents.get(0)`. If the denial handling opened the settings page twice, `get(0)` would still match and the test would pass. I am adding `assertEquals(1, host.otherIntents.size())`. I am also adding a stack assertion of MainActivity, IntroductionActivity, which is what "finish the ad" should leave behind when an introduction is present.

Denial is only exercised with the introduction in the stack. Without it, the ad is the only thing over main, and the end of the ad is the end of the start flow. So I am adding a test under `@Config(application = NoIntroductionApp.class)` with `grantPermissions = false`. It cannot simply wait for main on top, because main is there briefly before the ad is stacked over it. That wait could be satisfied too early and make the stack assertion race the ad. Instead it waits until `otherIntents` is non-empty, which can only happen once the ad has asked for permissions. Then it waits up to 1000 ms for main to be on top again. It then checks exactly one settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package data string, and a stack of MainActivity alone.

The new test for an app without introduction images and with granted permissions launches, runs the ad helper with the usual 10000 ms and asserts the stack is MainActivity only. It also checks that the tab bar still has its 4 children and that no other intents were recorded. The tab bar count is already asserted for the stack bottom in the first test. Repeating it here shows main is fully set up even though nothing was ever stacked over it but the ad.

The failing-config test mutates `metaData` through `getInternalMutablePackageInfo` inline. A second test needs the same setup: a broken config followed through the introduction's enter button. So the mutation moves into a helper, and its comment moves with it. I am keeping `throws Exception` on the helper and on both tests that use it, as the existing test declares it. The existing test stays as it is apart from calling the helper.

The new config test launches, keeps the introduction, clicks enter and waits for main. It asserts the introduction is destroyed, the stack is MainActivity alone, and `first` is false in "default_preferences". The introduction must not depend on the ad having run, and this pins that down.

I considered looping over native ad counts in the last test as well, but that depends on what the SDK hands back for sizes other than 3, and it does not belong to the start flow. The header comment says the last test loads native ads directly, so the new tests go before it and that sentence stays true. The header's list of covered cases does change: it now names the end states after the ad and the introduction, denial with and without an introduction, and the failed config through the enter button.

Two examples of the difference. Take the second launch in the introduction test, and suppose the ad ended by starting another main. Today the test passes on MainActivity, SplashAdActivity because it stops there. With the helper, after the ad leaves, the stack would be MainActivity, MainActivity, and the assertion against MainActivity alone fails. Now take the denied case with two recorded settings intents. Today it passes because only index 0 is read. With the size check it fails with expected 1, actual 2.

No check is loosened. Every existing assertion stays in place, the ad helper only adds waits and assertions, and the config test keeps its stack assertion unchanged. The only shared state is the preferences that survive `host.close()`, and each test still gets its own Host and tearDown.

@@ -1,8 +1,10 @@
 /*
  * Drives the real start sequence from the launcher intent through Host and checks which activities
- * stack up. It covers the splash, then main with the introduction and splash ad over it, the ad
- * finishing, the introduction's first-launch flag, denied permissions, and a config that fails to
- * load. Each test has its own Host, and tearDown destroys whatever is still open so that
+ * stack up, and which remain once the ad and the introduction have ended. It covers the splash,
+ * then main with the introduction and splash ad over it, the ad finishing, the introduction's
+ * first-launch flag, an app without introduction, denied permissions with and without an
+ * introduction, and a config that fails to load, also followed through the introduction's enter
+ * button. Each test has its own Host, and tearDown destroys whatever is still open so that
  * activities don't carry over between tests. The last test loads native ads directly, without any
  * activity.
  */
@@ -60,6 +62,27 @@
             classes.add(host.stack.get(i).get().getClass());
         }
         return classes;
+    }
+
+    /**
+     * Waits for the splash ad to come on top, then for it to leave, and checks that it was
+     * destroyed rather than covered. Returns the finished ad for further checks.
+     */
+    Activity awaitAdFinished(long timeout) {
+        host.waitUntil(() -> host.top() instanceof SplashAdActivity, timeout);
+        Activity ad = host.top();
+        host.waitUntil(() -> !(host.top() instanceof SplashAdActivity), 5000);
+        assertTrue(ad.isDestroyed());
+        return ad;
+    }
+
+    /**
+     * Replaces the channel meta-data in the installed package info, so the config lookup in the
+     * start flow fails. It has to run before launch.
+     */
+    void breakChannelConfig() throws Exception {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
+                .applicationInfo.metaData.putString("channel", "no-such-channel");
     }
 
     @Test
@@ -82,13 +105,21 @@
         // Host destroys finishing activities in step, so isDestroyed confirms the ad ended rather
         // than being covered.
         assertTrue(ad.isDestroyed());
+        // With the ad gone, main and the introduction remain, and granted permissions never send
+        // the app to the settings page.
+        assertEquals(List.of(MainActivity.class, IntroductionActivity.class), stack());
+        assertTrue(host.otherIntents.isEmpty());
     }
 
     @Test
     public void introductionEnterStoresFirstFalseSoALaterLaunchSkipsIt() {
         host.launch().waitUntil(() -> host.top() instanceof IntroductionActivity, 10000);
-        host.top().findViewById(R.id.enter_button).performClick();
+        Activity introduction = host.top();
+        introduction.findViewById(R.id.enter_button).performClick();
         host.waitUntil(() -> host.top() instanceof MainActivity, 1000);
+        // Enter finishes the introduction instead of opening another main over it.
+        assertTrue(introduction.isDestroyed());
+        assertEquals(List.of(MainActivity.class), stack());
         // The default true stands for a fresh install, so reading false proves the enter button
         // stored the flag.
         assertFalse(host.app.getSharedPreferences("default_preferences", Context.MODE_PRIVATE).getBoolean("first", true));
@@ -98,6 +129,9 @@
         host.close();
         host.launch().waitUntil(() -> host.top() instanceof SplashAdActivity, 10000);
         assertEquals(List.of(MainActivity.class, SplashAdActivity.class), stack());
+        // Once the ad ends, main is all that is left.
+        awaitAdFinished(1000);
+        assertEquals(List.of(MainActivity.class), stack());
     }
 
     public static class NoIntroductionApp extends DivinationApp {
@@ -115,6 +149,16 @@
     }
 
     @Test
+    @Config(application = NoIntroductionApp.class)
+    public void withoutIntroductionTheFinishedAdLeavesMainAlone() {
+        host.launch();
+        awaitAdFinished(10000);
+        assertEquals(List.of(MainActivity.class), stack());
+        assertEquals(4, ((ViewGroup) host.top().findViewById(R.id.tab_bar)).getChildCount());
+        assertTrue(host.otherIntents.isEmpty());
+    }
+
+    @Test
     public void deniedPermissionsOpenTheSettingsPageAndFinishTheAd() {
         // Every permission request is now answered with denial, and nothing is granted to the app.
         host.grantPermissions = false;
@@ -123,17 +167,46 @@
         // of opening it.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.otherIntents.get(0).getAction());
         assertEquals("package:com.oblarix.divinationandroid", host.otherIntents.get(0).getDataString());
+        // The settings page opens once, and the finished ad leaves main with the introduction.
+        assertEquals(1, host.otherIntents.size());
+        assertEquals(List.of(MainActivity.class, IntroductionActivity.class), stack());
+    }
+
+    @Test
+    @Config(application = NoIntroductionApp.class)
+    public void deniedPermissionsWithoutIntroductionReturnToMainAlone() {
+        host.grantPermissions = false;
+        // Main is briefly on top before the ad goes over it, so the wait is for the settings
+        // intent first and only then for main to be back on top.
+        host.launch().waitUntil(() -> !host.otherIntents.isEmpty(), 10000);
+        host.waitUntil(() -> host.top() instanceof MainActivity, 1000);
+        assertEquals(1, host.otherIntents.size());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.otherIntents.get(0).getAction());
+        assertEquals("package:com.oblarix.divinationandroid", host.otherIntents.get(0).getDataString());
+        assertEquals(List.of(MainActivity.class), stack());
     }
 
     @Test
     public void aConfigThatFailsToLoadStillOpensMainWithoutAd() throws Exception {
-        // Replaces the channel meta-data in the installed package info before launch, so the
-        // config lookup in the start flow fails; main and the introduction still open, with no ad
+        // With the config lookup failing, main and the introduction still open, with no ad
         // activity.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
-                .applicationInfo.metaData.putString("channel", "no-such-channel");
+        breakChannelConfig();
         host.launch().waitUntil(() -> host.top() instanceof IntroductionActivity, 10000);
         assertEquals(List.of(MainActivity.class, IntroductionActivity.class), stack());
+    }
+
+    @Test
+    public void aConfigThatFailsToLoadStillLetsTheIntroductionEnterMain() throws Exception {
+        // The introduction does not depend on the ad having run: enter still stores the flag and
+        // leaves main alone.
+        breakChannelConfig();
+        host.launch().waitUntil(() -> host.top() instanceof IntroductionActivity, 10000);
+        Activity introduction = host.top();
+        introduction.findViewById(R.id.enter_button).performClick();
+        host.waitUntil(() -> host.top() instanceof MainActivity, 1000);
+        assertTrue(introduction.isDestroyed());
+        assertEquals(List.of(MainActivity.class), stack());
+        assertFalse(host.app.getSharedPreferences("default_preferences", Context.MODE_PRIVATE).getBoolean("first", true));
     }
 
     @Test
